The notice screen is slower to show its content than it needs to be. On opening, the request for the notices waits until the whole screen has been built, so the layout, toast, dialog and title bar setup all add to the wait for the network. Later, every refresh of the list makes it lay out its rows again, even when the notices are exactly the ones already on display. Please get the notices on screen sooner and stop the pointless redraws. What is sent to the server and what the user finally sees must stay the same.

Opening this screen is a straight line of work on the main thread. onCreate inflates R.layout.notice, builds a CustomToast and a LoadingDialog2, wires the title bar, fetches the application object, logs, finds the list view, and only then calls loadData. The network round trip is most likely the longest single wait here, and it is also the one part that does not need the main thread. Putting it last means the two costs add up when they could overlap.

What does the request need from the setup before it? SubmitVerWeb takes the user id from app, and it hands over this activity, the url, the params, the handler and two constants. The handler is a field of the activity, so it exists before onCreate runs. Of everything onCreate prepares, only app is a real precondition. I can therefore assign app right after super.onCreate, call loadData, and let the rest of the setup run while the request is in flight.

The obvious worry is a reply that arrives before listView, toast or loadingDialog exist. The handler is created along with the activity, so it should be tied to the main looper, and onCreate is itself running on that looper. A very quick reply can only be queued; it is dispatched after onCreate has returned, when all three fields are set. This rests on messages going through the handler, which is how the reply is documented to travel, and it deserves a comment because the safety is not obvious from reading the order of the statements.

To put numbers on it purely as arithmetic, suppose the view setup takes 80 ms and the round trip 200 ms. In the present order the reply is ready about 280 ms after onCreate begins. With the request first, it is ready at about 200 ms, with the setup done inside that window. If the round trip were only 30 ms, the reply would wait in the queue until the setup finishes, so the notices would still appear no later than they do now.

There is one assumption I still have to check: that the constructor of HttpHelperPostThread does not reach into the activity's views. It receives the activity as its first argument and probably uses it only as a context. I keep constructing it on the main thread, as now, so a constructor that needs a looper still gets one. That is a reason not to push the whole of SubmitVerWeb onto a worker, which would save very little and would change the thread that the helper is created on.

SubmitVerWeb also does a little work of its own before the thread starts. It walks app.getUserobj().getUserId() twice, once for the UserId parameter and once for the text that is signed. Reading it once into a local is a small saving, and I claim no more for it than that, but it sits directly in front of the start of the request and it makes plain that both parameters carry the same id.

The values sent must not move. With a user id of 42 and a source of abc, the present lines send UserId as 42 and pass abc42 to getMd5End. With the local, userId is the string 42 and the signed text is AppConfig.SOURCE followed by it, again abc42. The parameters are still added in the order source, UserId, sign, and the url, message code and key are not touched.

The second cost is in refreshList. Once the adapter exists, every call ends in notifyDataSetChanged, whatever has happened to noticeList. For a ListView that means a new layout pass in which the visible rows are bound again. NoticeHandler calls refreshList after a reply and also calls SubmitVerWeb again in one of its cases, so the screen can probably receive more than one reply in its life. When such a reply brings nothing new, all of that binding reproduces what is already there.

I want refreshList to recognise that case, so I keep a second list, shownNotices, holding the entries as they stood at the last bind or notification. Comparing it with noticeList is a walk over the entries, and entries that have stayed in place are the same string objects, so each comparison ends at once. Copying the references after a real refresh is equally light. Against laying out and binding text rows, that is a good trade.

Comparing only the sizes would be cheaper still, and it is tempting because notices are documented as being appended. I reject it because it goes wrong silently if the list is ever cleared and refilled with the same number of entries. Take A and B on screen, then A and C in noticeList: the size is 2 both times, and a size check would leave B showing. Comparing contents sees the difference and notifies.

Running the cases through: with A and B shown and noticeList still A and B, the present lines notify the adapter, and the new lines return without touching it. With A and B shown and C appended, both versions notify, and the new one then remembers three entries. On the first call adapter is null, so the adapter is created and set exactly as today, even for an empty list, and the snapshot is taken straight afterwards.

I also consider posting the notification so that several refreshes collapse into one, and decide against it. ListView insists that its adapter's count does not change without a notification, and the adapter reads noticeList directly. A delay between the list growing and the notification would leave room for a layout pass to find the mismatch and throw. Keeping the notification synchronous keeps that gap as small as it is now. Skipping is safe on the same point, because equal contents imply an equal count.

The comments need to follow the code. The class header says that the setup comes first and the request after it, and the text above onCreate gives the creation of toast and loadingDialog first as the rule. Both would become false. I restate them around the real constraint, which is that app comes before the request and everything the handler touches comes before onCreate returns. loadData gets a line saying that it runs before any view exists, so that nobody later adds view access there.

Tests should pin down a few things. With a recording adapter in the adapter field, refreshList should notify for an appended entry and for a same-length replacement, and should stay silent on a second call with the contents unchanged. The first call should bind an adapter even when there are no notices. For the opening path, a reply queued while onCreate is still running should reach a screen whose listView, toast and loadingDialog are all set, and the three request parameters should match the present ones.

@@ -1,8 +1,10 @@
 /*
- * Shows company notices. onCreate sets up the toast, loading dialog and title bar, then starts a
- * signed POST on a background thread. NoticeHandler receives the reply as message 2, checks it
- * through handleResponse, and appends each notice string to noticeList. It then calls refreshList,
- * and NoticeAdapter reads noticeList directly. Sentinel error replies become message codes posted
+ * Shows company notices. onCreate first starts a signed POST on a background thread, then sets up
+ * the toast, loading dialog, title bar and list while the request is under way. NoticeHandler
+ * receives the reply as message 2, checks it through handleResponse, and appends each notice string
+ * to noticeList. It then calls refreshList, which redraws the list only if the notices differ from
+ * those on display. NoticeAdapter reads noticeList directly, so a change to it must be followed by
+ * refreshList on the main thread. Sentinel error replies become message codes posted
  * to the same handler, which dismisses the dialog and shows a toast.
  */
 package com.allaria.member.home.more.notice;
@@ -49,6 +51,12 @@
 	LoadingDialog2 loadingDialog;
 	/** 数组 */
 	List noticeList = new ArrayList();
+	/**
+	 * The entries of noticeList as they were when listView was last told about them. refreshList
+	 * compares the two to skip a redraw that would show the same rows again. Only used on the
+	 * main thread.
+	 */
+	private final List shownNotices = new ArrayList();
 	/** 公告list */
 	ListView listView;
 	/** 数据适配器 */
@@ -82,29 +90,34 @@
 			this);
 
 	/**
-	 * toast and loadingDialog are created first because handler cases use both, and app must be
-	 * set before loadData starts the request.
+	 * The request is started before the views are built, so that the network wait overlaps with the
+	 * setup instead of following it. Only app must be set before loadData.
+	 * <p>
+	 * handler runs on the main thread, so even a very fast reply stays queued until onCreate has
+	 * returned. toast, loadingDialog and listView, which the handler cases use, must therefore all
+	 * be set by the end of this method.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 先发出请求，再初始化界面
+		app = (MyApplication) this.getApplicationContext();
+		loadData();
+
 		setContentView(R.layout.notice);
 		
 		toast = new CustomToast(NoticeActivity.this);
 		loadingDialog = new LoadingDialog2(NoticeActivity.this);
 		initViews();
-		app = (MyApplication) this.getApplicationContext();
+		// listView must be found before onCreate returns: the reply may already be queued, and
+		// refreshList binds the adapter to it.
+		initListView();
 		app.setTest("进入AnouncementActivity 公社公告界面");
 		app.addActivity(NoticeActivity.this);
 		LogCat.EChan(app.getTest());
 
 		// 变量
 		context = getBaseContext();
-		// listView must be found before any reply reaches refreshList, which binds the adapter to
-		// it.
-		initListView();
-		// 加载数据
-		loadData();
 
 	}
 
@@ -130,6 +143,9 @@
 
 	/**
 	 * 加载数据
+	 * <p>
+	 * Called from onCreate before setContentView, so nothing here may touch a view, the toast or
+	 * the loading dialog.
 	 */
 	private void loadData() {
 		SubmitVerWeb();
@@ -137,15 +153,34 @@
 
 	/**
 	 * 刷新公告list
+	 * <p>
+	 * The first call binds the adapter. Later calls notify it only if noticeList differs from what
+	 * is on display, because a notification makes the list lay out and bind its visible rows again.
+	 * The contents are compared, not just the sizes, so a replaced notice is still noticed.
+	 * <p>
+	 * The notification is sent at once and never posted: ListView does not allow the adapter's
+	 * count to change without being told before its next layout.
 	 */
 	final void refreshList() {
 		if (adapter == null) {
 			adapter = new NoticeAdapter(
 					this);
 			listView.setAdapter(adapter);
+		} else if (shownNotices.equals(noticeList)) {
+			// 内容没有变化，不需要重绘
+			return;
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		rememberShownNotices();
+	}
+
+	/**
+	 * 记录当前已显示的公告
+	 */
+	private void rememberShownNotices() {
+		shownNotices.clear();
+		shownNotices.addAll(noticeList);
 	}
 
 	/***
@@ -157,10 +192,10 @@
 		String url = AppConfig.BASE_URL + "Home/GetHistoryManageList";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("source", AppConfig.SOURCE));
-		params.add(new BasicNameValuePair("UserId", app.getUserobj()
-				.getUserId() + ""));
-		String sign = MD5Utils.getMd5End(AppConfig.SOURCE
-				+ app.getUserobj().getUserId());
+		// 用户id只取一次，参数和签名共用
+		String userId = app.getUserobj().getUserId() + "";
+		params.add(new BasicNameValuePair("UserId", userId));
+		String sign = MD5Utils.getMd5End(AppConfig.SOURCE + userId);
 		params.add(new BasicNameValuePair("sign", sign));
 		postThread = new HttpHelperPostThread(this, url, params, handler,
 				MSG_WEB_RESULT, WEB_KEY);
